The blood-pressure filter reports averages for systolic, diastolic and pulse over the chosen dates and daily time window, but gives no highest or lowest reading. The peak is often what matters, and an average hides it. The value lists are a poor substitute: incomplete readings sit in them as 0.0, so the smallest entry can be a reading nobody took, and nothing says when a value was recorded.

Callers should be able to get the highest and lowest value of each measurement together with the record behind it, and to tell when there was no usable reading. Existing results must stay as they are.

The filter currently offers two kinds of result for the whole selection: the three value lists, and an average built from each list. Both are filled or derived from one spot in dealWithEachData, where every record inside the daily window appends its systolic, diastolic and pulse value. Nothing there remembers which record a number came from. A caller who wants to show a peak has to work it out from the lists, and the lists are not suited to that.

The main trap is the 0.0 placeholder. The comment at the collecting spot says that the 0.0 values of incomplete readings are added too, and the comment on IGNORE_VALUE says that all three readings keep 0.0 when any one of them is empty or "--". The averaging code is handed IGNORE_VALUE, so it can probably leave those entries out. Anyone who runs a plain minimum over getAllSystolicValueList has no such help and gets zero as soon as one incomplete record falls in the window.

A concrete case shows it. Take three records inside the window: 120/80/70, then 150/95 with "--" for the pulse, then 135/85/72. Today the systolic list ends up as 120.0, 0.0, 135.0. The smallest entry is 0.0, which is no blood pressure at all, and the largest is 135.0 with no hint of when it was taken. With the new behaviour the systolic highest is 135.0 and the lowest is 120.0, and each comes with its BpData, so recordTime and note are at hand. The diastolic pair is 85.0 and 80.0, and the pulse pair is 72.0 and 70.0.

The 150 in that example does not become the peak, and I want to be clear that this is deliberate. An incomplete record keeps 0.0 in all three fields, so its systolic value never reaches the collecting spot. Rescuing partial readings would change the lists and therefore the averages, which is a different decision. Here the highest and lowest values should describe the same readings as the averages next to them.

The simplest alternative is a pair of methods that scan a value list in the way calculateDataAvg does, skipping IGNORE_VALUE. That solves the zero problem but not the second one, because a list of Double has lost the link to the record. A peak without its time is only half useful to someone looking back over a month, so I prefer to collect while the BpData is still in hand.

Another option is to walk the map from getAllDataMap afterwards and pick the extremes from its entries. I avoid it because the averages come from the lists and not from the map, and I would have to check that the two always hold the same records. Collecting beside the three list additions, under the same isTimeOutOffRange test, ties the new figures to the averages by construction.

Since the three measurements need identical handling, I use one small inner class, ValueExtremes, and keep one instance per measurement. Six loose BpData fields with six comparisons would work, but systolic, diastolic and pulse would be easy to mix up. The inner class takes the value as a separate argument beside the record, so it does not need to know which measurement it serves, and it remembers the value with the record.

The comparison rules are short. A value equal to IGNORE_VALUE is skipped. The first usable value becomes both highest and lowest, because the stored records are still null at that point. Later values replace the highest only when strictly greater and the lowest only when strictly smaller. Two readings of 135.0 therefore keep the one handled first, which gives a stable answer for ties. Testing for a null record, and not seeding with an extreme number, avoids inventing a start value that could leak out to a caller.

The skip is applied per measurement. If someone writes a literal 0 for the pulse beside a real 120/80, the systolic and diastolic values count and the pulse does not. That matches handing IGNORE_VALUE to the averaging helper for each list separately, so a measurement is judged by its own value and not by its neighbours.

The empty case needs a clear answer. If the only record in the window is incomplete, the lists hold a single 0.0 each today, which a caller cannot distinguish from a value without knowing the convention. After the change hasData returns false, the value getters return IGNORE_VALUE, which is 0.0, and the record getters return null. The same holds when the query finds nothing, because the three objects are created in the constructor before loading starts and are never null themselves.

That creation order matters. The comment in the constructor says that loading runs inside it, so whatever dealWithEachData touches has to exist by then. I create the three objects right after the value lists and before loadDbData is called. The fields themselves are declared without an initial value next to the lists, in the same manner as the lists.

For existing callers nothing moves. The blood pressure and heart rate filter activities read the day map and the three averages, and those getters keep their names and results. The list additions stay in the same order with the same values, and the new collecting calls come after them and only read mBpData. The new getters return the internal objects, but their collecting method is private, so a caller cannot feed extra values in. The BpData they hand out is the same shared object, so it should be treated as read-only.

Two comments need to follow the code. The file header lists what out-of-window records are kept out of, and the highest and lowest readings belong in that sentence. The comment on IGNORE_VALUE describes it only as something passed to the averaging helper, which would be incomplete once it also decides what the extremes skip.

A test should pin down the three-record example, including recordTime on the record behind each extreme, because the link to the record is the reason for collecting here. It should also cover a single usable reading being both highest and lowest, a tie keeping the first one, a peak outside the daily window being ignored, and a selection with only incomplete readings reporting no data. Checking that the three averages and lists are unchanged for the same input would guard the part that callers already depend on. Since the constructor reads from the repository, such a test probably needs records prepared in the database first.

@@ -4,7 +4,8 @@
  * record in order to dealWithEachData. That method parses the record's JSON into a BpData and
  * files it in OneDayDataMap under its formatted record time. When the day changes, it moves that
  * map into AllDataListMap under a month/day key. Records whose time of day falls outside the range
- * start and end times are kept out of the day maps and the value lists. previousDataTime,
+ * start and end times are kept out of the day maps, the value lists and the highest and lowest
+ * readings. previousDataTime,
  * isEndData and isEndDataStored carry state between calls, so records must be handled in one pass,
  * in the order the query returns them.
  */
@@ -53,6 +54,77 @@
         public long recordTime = 0;                    // Time
         public String note = "";                        // comments
     }
+
+    /**
+     * Highest and lowest value of one measurement (systolic, diastolic or pulse), each kept with
+     * the record it came from. Values equal to IGNORE_VALUE are skipped, so incomplete readings
+     * never show up as the lowest value.
+     */
+    public class ValueExtremes{
+
+        private double highestValue = IGNORE_VALUE;
+        private double lowestValue = IGNORE_VALUE;
+        private BpData highestData = null;               // record of the highest value
+        private BpData lowestData = null;                // record of the lowest value
+
+        /**
+         * Takes one more value into account. If a value occurs more than once, the record that
+         * was handled first is kept.
+         * @param value the value of this measurement
+         * @param mBpData the record that holds the value
+         */
+        private void collect(double value, BpData mBpData){
+            if(value == IGNORE_VALUE){
+                return;
+            }
+
+            if(highestData == null || value > highestValue){
+                highestValue = value;
+                highestData = mBpData;
+            }
+
+            if(lowestData == null || value < lowestValue){
+                lowestValue = value;
+                lowestData = mBpData;
+            }
+        }
+
+        /**
+         * @return false if there was no usable value at all
+         */
+        public boolean hasData(){
+            return highestData != null;
+        }
+
+        /**
+         * @return the highest value, IGNORE_VALUE if there is no data
+         */
+        public double getHighestValue(){
+            return highestValue;
+        }
+
+        /**
+         * @return the lowest value, IGNORE_VALUE if there is no data
+         */
+        public double getLowestValue(){
+            return lowestValue;
+        }
+
+        /**
+         * @return the record of the highest value, null if there is no data
+         */
+        public BpData getHighestData(){
+            return highestData;
+        }
+
+        /**
+         * @return the record of the lowest value, null if there is no data
+         */
+        public BpData getLowestData(){
+            return lowestData;
+        }
+    }
+
     /**
      * Day currently being collected. Copies of it are filed into AllDataListMap, so it is cleared
      * on a day change rather than replaced.
@@ -65,7 +137,8 @@
     private LinkedHashMap<String, LinkedHashMap<String, BpData>> AllDataListMap = null;       // key = month/day
 
     /**
-     * Passed to the averaging helper. It equals the 0.0 that readings keep when any of the three
+     * Passed to the averaging helper, and skipped when the highest and lowest values are
+     * collected. It equals the 0.0 that readings keep when any of the three
      * values is empty or "--".
      */
     double IGNORE_VALUE = 0.0 ;
@@ -107,6 +180,10 @@
         AllSystolicValueList = new ArrayList<Double>();
         AllDiastolicValueList = new ArrayList<Double>();
         AllPulseValueList = new ArrayList<Double>();
+
+        AllSystolicValueExtremes = new ValueExtremes();
+        AllDiastolicValueExtremes = new ValueExtremes();
+        AllPulseValueExtremes = new ValueExtremes();
 
         // Loading runs inside the constructor, so the maps and lists must exist first. Once it
         // returns, the instance holds its full result.
@@ -268,6 +345,12 @@
                     AllSystolicValueList.add(mBpData.systolicValue);
                     AllDiastolicValueList.add(mBpData.diastolicValue);
                     AllPulseValueList.add(mBpData.pulseValue);
+
+                    // The same records decide the highest and lowest values, but here the 0.0
+                    // values of incomplete readings are skipped.
+                    AllSystolicValueExtremes.collect(mBpData.systolicValue, mBpData);
+                    AllDiastolicValueExtremes.collect(mBpData.diastolicValue, mBpData);
+                    AllPulseValueExtremes.collect(mBpData.pulseValue, mBpData);
                 }
 
             }
@@ -328,6 +411,14 @@
     ArrayList<Double> AllDiastolicValueList ;
     ArrayList<Double> AllPulseValueList;
 
+    /**
+     * Highest and lowest values of the records that are in the value lists. Filled by
+     * dealWithEachData together with the lists.
+     */
+    ValueExtremes AllSystolicValueExtremes ;
+    ValueExtremes AllDiastolicValueExtremes ;
+    ValueExtremes AllPulseValueExtremes ;
+
 
     /**
      * Returns the internal map itself. Days keep the position in which they were first filed, even
@@ -351,6 +442,30 @@
 
     public double getAllPulseValueAvg(){
         return calculateDataAvg(getAllPulseValueList());
+    }
+
+    /**
+     * Highest and lowest systolic value of all records in range. Never null, check hasData()
+     * to see whether there was a usable reading.
+     */
+    public ValueExtremes getAllSystolicValueExtremes(){
+        return this.AllSystolicValueExtremes;
+    }
+
+    /**
+     * Highest and lowest diastolic value of all records in range. Never null, check hasData()
+     * to see whether there was a usable reading.
+     */
+    public ValueExtremes getAllDiastolicValueExtremes(){
+        return this.AllDiastolicValueExtremes;
+    }
+
+    /**
+     * Highest and lowest pulse value of all records in range. Never null, check hasData()
+     * to see whether there was a usable reading.
+     */
+    public ValueExtremes getAllPulseValueExtremes(){
+        return this.AllPulseValueExtremes;
     }
 
     /**
